The floating entry on the main screen doubles as the report button and the feedback button. Once the report entry has been shown, a later feedback entry keeps the report sizing. Feedback should always appear at the size the layout gives it, whichever entry came first.

Both entries draw on the one customerServiceView. showReportEntry sets the width and height of its layout params to WRAP_CONTENT so that the view fits the report icon. The feedback side only makes the view visible, swaps the icon and sets the click action. It never touches the size, so it silently inherits whatever the report entry left behind. The order matters in practice: the menu fragment calls refreshFeedbackView on this activity, which probably leads to the feedback entry well after the report entry has been set up, if the mode has changed in between.

Take a view laid out at 144 by 144 pixels. Under the present lines, report followed by feedback leaves both params at WRAP_CONTENT, which is -2, so the feedback icon is drawn at its own natural size. With the change, the report entry records 144 and 144 before overwriting them, and the feedback entry puts them back. If feedback runs without any report before it, nothing has been recorded and the params stay as they are.

I record the size inside showReportEntry because that is the only place here that overwrites it. Writing a fixed size into the feedback code would duplicate the layout and drift from it. The recording has to happen only once: a second report call would otherwise read -2 and -2 and store those as the laid-out size. A null array serves as the marker for "not yet resized", so no separate flag is needed.

Changing fields on the params object does not by itself ask for a new layout pass. The present report code leans on the visibility or icon change to cause one, which is not certain when the view is already visible and both icons have the same dimensions. Now that the size can go back and forth, both sides hand the params back through setLayoutParams. A test should pin down report then feedback, report twice then feedback, and report, feedback, report, checking the params after each step.

@@ -66,6 +66,12 @@
 
     private DragFloatView customerServiceView;
 
+    /**
+     * Width and height params of customerServiceView from before showReportEntry first changed
+     * them; null until then.
+     */
+    private int[] laidOutEntrySize;
+
     private FloatPacketView floatPacketView;
 
     /**
@@ -107,6 +113,13 @@
             return;
         }
         customerServiceView.setVisibility(View.VISIBLE);
+        // The report entry resizes the shared view, so its laid-out size is put back here.
+        if (laidOutEntrySize != null) {
+            ViewGroup.LayoutParams lp = customerServiceView.getLayoutParams();
+            lp.width = laidOutEntrySize[0];
+            lp.height = laidOutEntrySize[1];
+            customerServiceView.setLayoutParams(lp);
+        }
         customerServiceView.setImageResource(R.mipmap.ic_customer_service_float);
         ClickHelper.setClickEvent(customerServiceView, this::openFeedbackPage);
     }
@@ -122,8 +135,13 @@
         // Forces wrap-content sizing so the view takes the size of the report icon instead of its
         // laid-out size.
         ViewGroup.LayoutParams lp = customerServiceView.getLayoutParams();
+        // Recorded once only, since a repeated call would read back the wrap-content values.
+        if (laidOutEntrySize == null) {
+            laidOutEntrySize = new int[]{lp.width, lp.height};
+        }
         lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        customerServiceView.setLayoutParams(lp);
         customerServiceView.setImageResource(R.mipmap.ic_report);
         ClickHelper.setClickEvent(customerServiceView, this::openReportPage);
     }
